The home screen tests check the year spinner only in one direction. They select 2025 from the server's list, but they never switch back to 2026 to confirm that the grid and later clicks follow the new year. They never check that the screen's chosen year follows the spinner. They do not cover a failing server after a successful sync. They do not cover a free issue opened while logged in. The `click` helper also returns home's own launch intent while its comment suggests otherwise. These gaps would let stale grid data or a lost selection go unnoticed.

The home screen test builds `HomeActivity` after `splash()` has filled the database, then reads the spinner and grid through their adapters. `gridShowsTheChosenYearsMagazines` captures the database adapter, waits until the server's adapter replaces it, and selects position 0, which is 2025. It then checks that "Spring Gardens" and "City Lights" are listed. That is the only year change any test makes, and it goes one way only.

A year switch can break in a way that one-way test cannot catch. Grid adapters often reuse their backing list. If the home screen added the newly selected year's rows to the old list instead of replacing it, or cached the first year's list, selecting 2025 and reading positions 0 and 1 would still pass. Going back to 2026 and asserting that the grid again holds exactly two items, "Ocean Life" and "Mountain Trails", would catch it. So would asserting that the prices "Free" and "99.00" come back with them.

Clicks have the same weakness. `openingAMagazineDependsOnTypeAndLogin` only clicks on the grid as it was first built. If the item listener held a reference to the list from create time, a click after a year switch would open the wrong issue. The round trip should end with `click(home, 0)` and expect `MagazineView` with m_id "3" and m_title "Ocean Life". These are the same extras the existing free-issue case already pins, so I am not inventing new values.

`selectedYear` is an int field the tests already read in `yearFallsBackToTheLastStoredYear`. There it is 0 with nothing stored, 2001 with 2001 and 2000 stored, and the current calendar year once that year has an issue. No test checks that it follows the spinner. It is probably set in the spinner's selection listener, the same listener that reloads the grid. `gridShowsTheChosenYearsMagazines` can pin 2026 next to the existing check that "2026" is the selected item, and 2025 right after `years.setSelection(0)`. The existing test reads the grid immediately after `setSelection`, so the listener evidently runs synchronously under Robolectric. Reading `selectedYear` at the same point is equally safe.

For the round trip, I will not hard-code spinner positions. The server's list happens to start with 2025, but where 2026 sits in it is not pinned by anything in the tests. A small static helper, `position`, walks the spinner's adapter and returns the index whose item equals the given year string. The existing assertion `assertEquals("2025", years.getAdapter().getItem(0))` shows that items are plain strings, so `equals` against "2026" works. If the year is missing, the helper throws an `AssertionError` naming the year. That fails clearly instead of calling `setSelection(-1)`. The server's list probably contains 2026, since the synced database had it, but the lookup makes that an explicit condition of the test.

The round trip also has to wait for the server's adapter, as the existing test does, by capturing the adapter between create and start. Otherwise the selection could be made on the database adapter and then overwritten when the server list arrives. The switch would be undone under the test, and the grid checks would race.

The second gap is the failing server after a good sync. `yearFallsBackToTheLastStoredYear` sets `publisher.failing = true` before anything is stored. Its comment says that with the server failing the years stay those of the database. That case only covers an empty or hand-filled database. A separate test runs `splash()` first, then sets `failing`. It builds the activity through a controller to capture the database adapter, then calls `settle()` and asserts with `assertSame` that the spinner still holds that same adapter. It also checks two entries, "2026" selected, `selectedYear` 2026, and "Ocean Life" and "Mountain Trails" in the grid. Finally it selects 2025 from that database adapter and expects "Spring Gardens". The sync probably stored the 2025 issues too, since the server's list offers 2025 and the grid lists them. This pins that a failed refresh does not blank or reset a screen that the database can still serve.

`assertSame` is not imported yet, so the import list gains it next to `assertNotSame`. I prefer it to `assertTrue(years.getAdapter() == local)` because a failure message shows both objects. The existing `waitFor` lambdas use `!=` only because they must return a boolean.

The third gap is smaller. `openingAMagazineDependsOnTypeAndLogin` opens a free issue only while logged out. After `logIn()` it clicks only the paid issue. A regression that sent every logged-in click through the purchase lookup would push the free issue to `BuyMagazineView`, and no test would notice. After the existing buy-screen assertion, I click position 0 on a fresh `home()` and expect `MagazineView` with m_id "3" and m_title "Ocean Life". This checks the login branch only. It does not touch payments or how the home screen decides that a purchase exists. `onlyExactlyOnePurchaseOpensAPaidIssue` stays exactly as it is.

Then the `click` helper. Its comment says it "only records the started intent", and it returns `home.getIntent()`. That is the intent that launched home, not the one home starts. Every caller ignores the result and reads the started activity through `waitForStart`. The return value is misleading: a future test could write `click(home, 0).getStringExtra("m_id")` and get null without knowing why. Making the helper void, and saying in its comment that the started activity is read with `waitForStart`, removes the trap. The helper is private, and every call is a bare statement, so nothing else depends on the return type.

Take an example run of the round trip. After the server list arrives, `position(years, "2025")` returns 0 and selecting it makes `selectedYear` 2025 and item 0 "Spring Gardens". `position(years, "2026")` then returns whatever index the server gives 2026. Selecting it should make `selectedYear` 2026 and the grid count 2, with item 1 priced "99.00". Under the present tests that second half never runs. A grid that kept the 2025 rows would show a count of 4, or "Spring Gardens" at position 0, and nothing would fail.

In the failing case, the spinner's adapter after `settle()` is the one captured before `start()`. If the activity replaced it with an empty list on error, `assertSame` would fail. So would the count of 2.

Edge cases I am careful about: `waitForStart` takes the next started activity. In the round-trip test, nothing is started before the final click, so it sees that click's `MagazineView`. In the login test, the new click comes after the buy screen has already been consumed. Selecting 2026 happens while 2025 is selected, so it is a real change of position, and the selection listener fires. Nothing here stops the server or touches the back-key test. The remove test and its one-byte page files are also untouched.

No existing assertion is loosened. The first test only gains the two `selectedYear` checks. The login test gains one case at its end. The helper keeps its behaviour apart from no longer returning an intent nobody used.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,26 @@
     }
 
     /**
-     * performItemClick calls the item listener directly, with no layout or touch, and only records
-     * the started intent.
+     * performItemClick calls the item listener directly, with no layout or touch. The activity it
+     * starts is read afterwards with waitForStart, because home's own intent says nothing about it.
      */
-    private static Intent click(HomeActivity home, int position) {
+    private static void click(HomeActivity home, int position) {
         GridView grid = (GridView) home.findViewById(R.id.image_gridview);
         grid.performItemClick(grid, position, position);
-        return home.getIntent();
+    }
+
+    /**
+     * Finds a year in the spinner's current adapter, so a test can select it without assuming
+     * where the server placed it.
+     */
+    private static int position(Spinner years, String year) {
+        Adapter adapter = years.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (year.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No year " + year + " in the spinner");
     }
 
     @Test
@@ -69,6 +83,7 @@
         // two issues listed.
         assertEquals(2, local.getCount());
         assertEquals("2026", years.getSelectedItem());
+        assertEquals(2026, home.selectedYear);
         assertEquals(2, ((GridView) home.findViewById(R.id.image_gridview)).getAdapter().getCount());
         assertEquals("Ocean Life", item(home, 0, R.id.tv_title));
         assertEquals("Free", item(home, 0, R.id.tv_amount));
@@ -90,8 +105,44 @@
         waitFor(() -> years.getAdapter() != local);
         assertEquals("2025", years.getAdapter().getItem(0));
         years.setSelection(0);
+        assertEquals(2025, home.selectedYear);
         assertEquals("Spring Gardens", item(home, 0, R.id.tv_title));
         assertEquals("City Lights", item(home, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void switchingYearsBackAndForthReloadsTheGrid() {
+        splash();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity home = controller.get();
+        Spinner years = (Spinner) home.findViewById(R.id.spinner_year);
+        Adapter local = years.getAdapter();
+        controller.start().resume().visible();
+        // Both switches go through the server's year list, so positions are looked up by year
+        // rather than assumed.
+        waitFor(() -> years.getAdapter() != local);
+        GridView grid = (GridView) home.findViewById(R.id.image_gridview);
+
+        years.setSelection(position(years, "2025"));
+        assertEquals(2025, home.selectedYear);
+        assertEquals("Spring Gardens", item(home, 0, R.id.tv_title));
+
+        // Going back to 2026 lists its two issues again with their prices, and no 2025 issue is
+        // left over in the grid.
+        years.setSelection(position(years, "2026"));
+        assertEquals("2026", years.getSelectedItem());
+        assertEquals(2026, home.selectedYear);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Ocean Life", item(home, 0, R.id.tv_title));
+        assertEquals("Free", item(home, 0, R.id.tv_amount));
+        assertEquals("Mountain Trails", item(home, 1, R.id.tv_title));
+        assertEquals("99.00", item(home, 1, R.id.tv_amount));
+
+        // A click after the round trip opens the 2026 issue at that position, not the 2025 one.
+        click(home, 0);
+        Intent opened = waitForStart(MagazineView.class);
+        assertEquals("3", opened.getStringExtra("m_id"));
+        assertEquals("Ocean Life", opened.getStringExtra("m_title"));
     }
 
     @Test
@@ -123,6 +174,30 @@
     }
 
     @Test
+    public void failingServerKeepsTheSyncedYears() {
+        splash();
+        // Once the database is synced, a failing server must leave its years and issues in place.
+        publisher.failing = true;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
+        HomeActivity home = controller.get();
+        Spinner years = (Spinner) home.findViewById(R.id.spinner_year);
+        Adapter local = years.getAdapter();
+        controller.start().resume().visible();
+        settle();
+        assertSame(local, years.getAdapter());
+        assertEquals(2, years.getAdapter().getCount());
+        assertEquals("2026", years.getSelectedItem());
+        assertEquals(2026, home.selectedYear);
+        assertEquals("Ocean Life", item(home, 0, R.id.tv_title));
+        assertEquals("Mountain Trails", item(home, 1, R.id.tv_title));
+
+        // The other stored year can still be chosen from the database's own list.
+        years.setSelection(position(years, "2025"));
+        assertEquals(2025, home.selectedYear);
+        assertEquals("Spring Gardens", item(home, 0, R.id.tv_title));
+    }
+
+    @Test
     public void openingAMagazineDependsOnTypeAndLogin() {
         splash();
         HomeActivity home = home();
@@ -143,6 +218,13 @@
         click(home(), 1);
         // When logged in but with no purchase, the paid issue opens the buy screen.
         assertEquals("4", waitForStart(BuyMagazineView.class).getStringExtra("m_id"));
+
+        click(home(), 0);
+        // Being logged in changes nothing for a free issue, which still opens at once without the
+        // buy screen.
+        Intent freeLoggedIn = waitForStart(MagazineView.class);
+        assertEquals("3", freeLoggedIn.getStringExtra("m_id"));
+        assertEquals("Ocean Life", freeLoggedIn.getStringExtra("m_title"));
     }
 
     @Test
